The parcel code for ProjectCreateBean spells out the same presence check again and again. Every nullable number and the child list has its own branch that writes a 1 or 0, and its own matching branch that reads it back. The writer and the reader must agree exactly, so each copy is a chance for them to drift apart when a field is added or altered. Rewrite this part so that the presence rule is stated once for writing and once for reading. The parcel contents and the rebuilt values must stay exactly as they are now.

The parcel format here has no field names or markers, so reading works only if it consumes exactly the integers that writing produced. For each of level, type, detailType and identificationBeen, writeToParcel writes 1 followed by the value, or a lone 0 when the value is null. createFromParcel reads that flag first and reads a value only when the flag is not 0. The scheme is sound, and I do not want to alter it.

The trouble is that the scheme is written out eight times, four times on each side. In the writer, each number takes six lines, of which only the property name differs. In the reader, each number takes four lines built around a local variable that starts as null and may be reassigned. What matters, the order of the fields, is buried in branches that all say the same thing.

That repetition is risky because a mistake in one copy does not stay local. Suppose someone adds a nullable number and forgets the 0 in the else branch. The reader then takes the next field's flag as this field's flag, and everything after it shifts by one integer. The compiler cannot notice that, since every read returns a valid Int.

There is a smaller awkwardness in the writer as well. It tests level != null and then reads the property again as level!!, and it does the same for type and detailType. For identificationBeen it reads the property three times: for the test, for the size and for the loop. The !! is probably there because the compiler will not smart-cast a mutable property. If a value passes through a function parameter instead, it is read once and is known to be non-null inside the branch.

So I introduce a pair of private extension functions on Parcel. writeIfPresent takes a nullable value and a lambda, writes the flag, and calls the lambda with the non-null value only after writing 1. readIfPresent takes a lambda, reads the flag, and returns either the lambda's result or null. With those, each number becomes one line in the writer and one line in the reader, and the two sequences can be compared at a glance.

I considered a narrower pair that handles only nullable Int values. It would shorten the numbers, but identificationBeen would still need its own flag branches, so the rule would remain in two forms on each side. Taking a lambda for the payload covers both cases. The functions are inline, so the lambdas need no objects at run time, and the type parameter is bounded by Any so that a null result from readIfPresent can only mean an absent value.

I also considered handing the work to Parcel's own facilities, such as writeValue for the numbers or writeTypedList for the children. Those methods write their own type codes or markers, so the bytes would differ from the present ones. The benefit would be small, and keeping the layout identical makes this rewrite easy to judge: the same integers go in, in the same order.

Take a bean with level 5, type null, detailType 0 and a null identificationBeen. After the three strings, the present code writes 1, 5, then 0, then 1, 0, then 0. The new code writes the same six integers, because writeIfPresent emits 1 and runs the lambda for 5 and for 0, and emits only 0 for the two nulls. Reading gives level 5, type null, detailType 0 and a null list both before and after. The detailType of 0 stays distinct from a null, which is the whole reason for the flag.

The list needs the same care with its empty case. An empty identificationBeen is not null, so the present code writes 1, then a size of 0, and no children. In the new version the lambda writes children.size and then loops, which again gives 1, 0. On the reading side the lambda reads the size, builds an ArrayList with that capacity, fills it and returns it, so the empty list comes back as an empty list and not as null. With two children, the size 2 still precedes their data and the loop still runs twice.

I keep passing 0 as the flags argument when each child is written. Forwarding the flags that writeToParcel receives may well be more correct, but it could change what a child does, and that depends on CategoryChild. It is a separate question from stating the presence rule once, so I leave it alone here. The children are also still read through CategoryChild.CREATOR.

Both functions are private to the file, so no caller gains or loses anything. Other code in the program holds these beans in lists and constructs them with named arguments, and none of that is touched. The comment about a level of 5 writing 1 then 5 remains true, as does the one about the size going before the children. The header comment, which describes the 1 or 0 flag, should now also say which two functions own it, so that whoever adds a field uses them instead of writing another branch.

A test should pin down the round trip and the layout. One bean should mix a null, a zero and a non-zero number, and the test should read the raw integers after the three strings and compare them with 1, 5, 0, 1, 0, 0. Further cases should send a null list, an empty list and a list with two children through the parcel and check that each returns as the same kind of value. It is also worth asserting that nothing is left unread at the end, since a leftover integer is the clearest sign that the two sides disagree. These tests need an environment with a working Parcel.

@@ -2,7 +2,8 @@
  * Lets a ProjectCreateBean, including its CategoryChild list, travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must change together. Each nullable number and the list start
- * with a 1 or 0 presence flag.
+ * with a 1 or 0 presence flag. Only writeIfPresent and readIfPresent deal with that flag, so a new
+ * nullable field should go through them as well.
  */
 package com.sysator.cicada.bean
 
@@ -30,32 +31,14 @@
         dest.writeString(name)
         // A null level writes only 0, while a level of 5 writes 1 then 5, so the reader can tell
         // null apart from zero.
-        if (level != null) {
-            dest.writeInt(1)
-            dest.writeInt(level!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (detailType != null) {
-            dest.writeInt(1)
-            dest.writeInt(detailType!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (identificationBeen != null) {
-            dest.writeInt(1)
+        dest.writeIfPresent(level) { dest.writeInt(it) }
+        dest.writeIfPresent(type) { dest.writeInt(it) }
+        dest.writeIfPresent(detailType) { dest.writeInt(it) }
+        dest.writeIfPresent(identificationBeen) { children ->
             // The size goes before the children so the reader knows how many CategoryChild entries
             // to read; an empty list writes 1, 0 and nothing more.
-            dest.writeInt(identificationBeen!!.size)
-            identificationBeen!!.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
+            dest.writeInt(children.size)
+            children.forEach { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -68,27 +51,16 @@
             val id = source.readString()
             val pid = source.readString()
             val name = source.readString()
-            var level: Int? = null
-            if (source.readInt() != 0) {
-                level = source.readInt()
-            }
-            var type: Int? = null
-            if (source.readInt() != 0) {
-                type = source.readInt()
-            }
-
-            var detailType: Int? = null
-            if (source.readInt() != 0) {
-                detailType = source.readInt()
-            }
-
-            var identificationBeen: ArrayList<CategoryChild>? = null
-            if (source.readInt() != 0) {
+            val level = source.readIfPresent { source.readInt() }
+            val type = source.readIfPresent { source.readInt() }
+            val detailType = source.readIfPresent { source.readInt() }
+            val identificationBeen = source.readIfPresent {
                 val size = source.readInt()
-                identificationBeen = ArrayList(size)
+                val children = ArrayList<CategoryChild>(size)
                 for (i in 0 until size) {
-                    identificationBeen.add(CategoryChild.CREATOR.createFromParcel(source))
+                    children.add(CategoryChild.CREATOR.createFromParcel(source))
                 }
+                children
             }
 
             return ProjectCreateBean(id, pid, name, level, type, detailType, identificationBeen)
@@ -110,3 +82,23 @@
         val CREATOR: Parcelable.Creator<ProjectCreateBean> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+ * readIfPresent is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by writeIfPresent and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
